The four free-text fields sized for 800 characters (exception, title, addr and content) accept text of any length. Event text and exception messages from the feed can easily run past that, and an oversized value only fails when the row is written, so one long description or stack trace can stop the whole event from being saved. These fields should instead keep the first 800 characters, with the rest dropped. Null and shorter values must stay exactly as given, and a cut must never leave half of a surrogate pair at the end.

Today the entity declares `@Column(length = 800)` on the getters for exception, title, addr and content, and their setters just assign whatever they are given. The comment above `getException` says so plainly: the setters do no length check, the 800 only sizes the column, and longer text is left to the database. What the database then does is outside this class, but in the usual strict setup an over-long value makes the insert fail. Hibernate reports that failure when it flushes, not when the value is set, and it takes the whole event with it.

These four fields hold exactly the kind of text that overruns a limit. Content and title come from whoever reported the event. Addr is a free-form address. Exception is probably filled from a caught throwable during synchronisation, next to the `syn_start_time` and `syn_end_time` stamps, and a message that carries a stack trace or a nested cause passes 800 characters easily. So the failure shows up in exactly the case where the record of the failure matters most: the sync went wrong, and the row that would record that cannot be written.

I want the setters to clamp these four values to the column size. Losing the tail of a description is a much smaller harm than losing the event. The entity is also the one place that knows the limit, because the limit sits in its own annotations. I considered two other routes. Validation that throws from the setter would only move the failure earlier, and every caller would have to catch it and shorten the text anyway. Changing the columns to a lob type would change the stored schema that existing data and any other readers depend on, so I am leaving the mapping alone.

To keep the annotation and the clamp from drifting apart, I will introduce a private constant for the 800. The four `@Column(length = ...)` annotations will refer to it, and so will the helper that does the cutting. An annotation attribute accepts a compile-time constant, so the generated column definition stays exactly the same. The other lengths in the class (64, 40, 50, 20, 2, 60) stay literal and unchecked. Those fields hold identifiers, zone names and coordinates, not open text, and this change is about the overflow-prone text fields only.

The helper is a private static method, so Hibernate's property access does not treat it as a mapped property, and JAXB ignores it for the same reason. It returns null unchanged. It also returns any string of 800 characters or fewer unchanged, so every value callers pass today that fits keeps working exactly as before. Only longer strings are cut, and they are cut to `substring(0, 800)`. JPA column length counts characters, and I measure with `String.length()`, which counts UTF-16 code units. Those agree except for characters outside the Basic Multilingual Plane, where a cut between the two halves of a surrogate pair would leave a lone high surrogate at the end. Depending on the driver's encoding, that could itself be rejected or turn into a replacement character. So if the last kept unit is a high surrogate, I drop it as well and return 799 units.

Two examples. An exception message of 1200 ASCII characters is assigned unchanged today and the insert probably fails at flush. With the clamp, `getException()` returns its first 800 characters and the row is written. A title of 801 code units whose last two units form one emoji, at indices 799 and 800, is also passed through today. With the clamp, `charAt(799)` is a high surrogate, so the result has 799 units and ends cleanly before the emoji.

There is a behaviour change a caller could notice. After `setTitle(longText)`, `getTitle()` no longer returns `longText` but its clamped form. I think that is right, because the entity now reports what will actually be stored. JAXB unmarshalling also goes through the setters, so long text arriving as XML gets the same treatment, which is consistent. When Hibernate loads a row it calls the setters too, but anything already stored fits the column, so loading is unaffected.

The comment above `getException` becomes false and must be rewritten to say that the setter cuts long text to fit. The constant and the helper each get a short comment saying which fields they cover and why, in the same javadoc style the class already uses.

A test should pin down the boundaries. Null stays null. A string of exactly 800 characters is returned as the same content. A string of 801 characters comes back as 800. A surrogate pair straddling positions 799 and 800 yields 799 units with no lone surrogate. Each of the four setters applies the clamp, and an unrelated setter such as `setResponfor` does not. A persistence test could also check that the generated column length is still 800 for all four fields.

I am leaving equality, the timestamp ordering and the text-versus-link consistency noted in the class header untouched. None of them bear on over-long input, and each would be a separate decision.

@@ -34,6 +34,13 @@
 public class EventFrom12319 implements com.evmetix.kdum2.server.entities.Entity {
 
 	private static final long serialVersionUID = -7857887479281132269L;
+
+	/**
+	 * Size of the free-text columns exception, title, addr and content. Their setters cut longer
+	 * values down to this many characters so that one oversized text does not stop the whole
+	 * record from being inserted.
+	 */
+	private static final int TEXT_LENGTH = 800;
 	
 	private String id;
 	private Timestamp create_time;
@@ -116,16 +123,16 @@
 		syn_end_time = synEndTime;
 	}
 	/**
-	 * Setters do no length check; the 800 only sizes the column, so longer text is left to the
-	 * database.
-	 */
-	@Column(length = 800)
+	 * The column holds TEXT_LENGTH characters. A longer message, such as one carrying a stack
+	 * trace, is cut to fit by the setter instead of being left for the database to reject.
+	 */
+	@Column(length = TEXT_LENGTH)
 	public String getException() {
 		return exception;
 	}
 	
 	public void setException(String exception) {
-		this.exception = exception;
+		this.exception = fitText(exception);
 	}
 	@Column(length = 64)
 	public String getExchangeid() {
@@ -191,12 +198,12 @@
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
 	}
-	@Column(length = 800)
+	@Column(length = TEXT_LENGTH)
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = fitText(title);
 	}
 	@Column(length = 64)
 	public String getResponfor() {
@@ -246,20 +253,20 @@
 	public void setType(String type) {
 		this.type = type;
 	}
-	@Column(length = 800)
+	@Column(length = TEXT_LENGTH)
 	public String getAddr() {
 		return addr;
 	}
 
 	public void setAddr(String addr) {
-		this.addr = addr;
-	}
-	@Column(length = 800)
+		this.addr = fitText(addr);
+	}
+	@Column(length = TEXT_LENGTH)
 	public String getContent() {
 		return content;
 	}
 	public void setContent(String content) {
-		this.content = content;
+		this.content = fitText(content);
 	}
 	/**
 	 * x and y are kept as strings of up to 20 characters, so any numeric parsing has to happen
@@ -374,5 +381,21 @@
 		this.cellGrid = cellGrid;
 	}	
 
+	/**
+	 * Cuts text to at most TEXT_LENGTH characters. Null and values that already fit come back
+	 * unchanged. When the cut would split a surrogate pair, the lone high surrogate is dropped as
+	 * well so the stored text stays valid.
+	 */
+	private static String fitText(String text) {
+		if (text == null || text.length() <= TEXT_LENGTH) {
+			return text;
+		}
+		int end = TEXT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	
 }
